The interstitial test in the main activity tests proves less than its name says. If the activity already receives a failure while it starts up, the test passes even when showing the interstitial never reaches the activity. If no answer arrives at all, the test crashes with a NullPointerException instead of failing with a clear assertion. It should pin the answer to the showInterstitial call and fail readably.

Today `interstitialAnswersThroughTheActivity` builds a `ListeningMainActivity` with `setup()`, calls the static `MainActivity.showInterstitial()`, idles the main looper and then asserts `activity.failedToReceive.length() > 0`. The subclass only records the last message passed to `onInterstitialAdFailedToReceive`. Nothing in the test separates a message that arrives during `setup()` from one that arrives because of `showInterstitial()`. The activity probably prepares its interstitial while it is created. If that preparation fails and the failure reaches the listener while the looper idles, `failedToReceive` is already set before the call under test. The final assertion would then pass even if `showInterstitial()` talked to a stale activity or did nothing.

The second weakness is the way the test fails. When no answer arrives, `failedToReceive` stays null and `.length()` throws a NullPointerException. The report then points at the test line instead of saying that the activity was never answered.

I considered asserting that `failedToReceive` is null right after `setup()`. That would encode a guess about startup behaviour: if the activity legitimately loads an ad on create and hears a failure, such an assertion would fail for the wrong reason. The sturdier approach is to let startup settle by idling the main looper once, then clear `failedToReceive` back to null. After that, only what happens because of `showInterstitial()` can fill it. The field is package-private on a nested class in the same test, so the test can reset it directly. A short comment explains why the reset is there, so nobody later removes it as noise.

For the clear failure, I check `assertNotNull` with a message before the existing length check, and add the matching static import next to the other `org.junit.Assert` imports. The `assertTrue(... length() > 0)` check stays as it is, so nothing is loosened. `launch()` and the other tests are untouched, so `AppsActivityTest` and `GameHost`, which both call `MainActivityTest.launch()`, still get the same activity back.

Take startup delivering a failure message and `showInterstitial()` never reaching the listener. Under the present lines `failedToReceive` holds the startup message and the test passes. Under the new lines that message is cleared after the first idle, nothing refills it, and the test fails with "showInterstitial did not answer the activity". Now take no message ever arriving. Today that is a NullPointerException from `.length()`; afterwards it is the same readable assertion failure. When `showInterstitial()` works and the listener receives a non-empty message, both versions pass.

@@ -1,6 +1,7 @@
 package com.rendario.goldspoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,14 @@
 	@Test
 	public void interstitialAnswersThroughTheActivity() {
 		ListeningMainActivity activity = Robolectric.buildActivity(ListeningMainActivity.class).setup().get();
+		// whatever the activity hears while starting up must not count as the answer to showInterstitial
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.failedToReceive = null;
 
 		MainActivity.showInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNotNull("showInterstitial did not answer the activity", activity.failedToReceive);
 		assertTrue(activity.failedToReceive.length() > 0);
 	}
 
